The member profile keeps the balance, the total paid and the payment count only as text, and gives no way to read them as numbers. Any screen that wants to add the balance to the amount paid, compare amounts or check for a positive balance has to parse the strings itself. Adding the raw strings quietly concatenates them ("10" and "5" become "105"). The profile should offer numeric readings of these three values. A missing, blank or unreadable value must be clearly reported as unknown, not treated as zero. The stored text and what the existing getters return stay unchanged.

Today the class holds every profile value as a flat String with a plain getter and setter. The comment on `balance` already warns that money values are Strings, so adding `balance` and `pay_amount` "needs parsing first", because "10" + "5" gives "105". The class leaves that parsing to every caller, and `pay_count` has the same gap. The header also states that there is no derived value at all. What is missing is one agreed way to read these three fields as numbers.

Callers in the program display these values directly. The member centre puts "￥" in front of `getBalance()` and `getPay_amount()` and shows `getPay_count()` as it is. That is fine for display, and I must not disturb it. So the existing getters keep returning the exact stored text. The numeric readings come as separate methods.

For the two money fields I return `BigDecimal`. A double would turn "0.1" plus "0.2" into something other than 0.3, which is wrong for amounts shown with a currency sign. For `pay_count` I return an `Integer`. One private static helper, `parseAmount`, serves both money readings so they cannot drift apart. The count gets its own small parse because it must reject fractions.

The main choice is what "unreadable" should yield. Returning zero for a null or blank balance would be tempting. But then a member whose balance never arrived would look like a member with an empty account, and that is a real difference on a payment screen. So null, blank and unparseable text all give null. The caller has to decide explicitly what unknown means. Surrounding whitespace is trimmed first, because a value like " 12.50 " is clearly meant as a number. Anything `new BigDecimal` rejects, such as "1,000" with a grouping comma, yields null rather than a guessed value. For the count, `Integer.valueOf` on the trimmed text accepts "3" and "+3". It rejects "3.0" and values beyond the int range, and both of those give null.

I also think about naming. The file's style would suggest `getBalanceValue`. But the profile is probably filled from and possibly written back to JSON by a library. Some such libraries treat every `getX` method as a property. A new getter could then add an extra key to serialized output or confuse a mapper. To keep the wire shape and the saved form exactly as they are, I name the methods `parsedBalance`, `parsedPayAmount` and `parsedPayCount`. They read as actions, not bean properties. No field is added, but the Java serialized form, which has no serialVersionUID, still changes, because the computed default also covers non-private methods such as the new ones. Everything is computed on each call and nothing is cached. A later `setBalance` is therefore reflected immediately, and there is no second copy to keep in step.

Here are two examples. Take balance "10" and pay_amount "5". Today the only way to combine them without extra code is string concatenation, which gives "105". With the new readings, `parsedBalance().add(parsedPayAmount())` gives 15. Now take a balance of "", as a server might send for a new member. Today `getBalance()` returns "", and a caller that hands it to `new BigDecimal` gets a NumberFormatException. After the change `getBalance()` still returns "", and `parsedBalance()` returns null. A balance of " 12.50 " reads as 12.50 with its scale kept. A pay_count of "7" reads as 7, and "7.5" reads as null.

Some edge cases remain. A value like "1e3" is accepted by `BigDecimal` and reads as 1E+3. I leave that alone, because it really is a number and rewriting it would be guessing. Negative balances such as "-3.00" parse as negative numbers. Whether they can occur is the server's business, not the bean's. The parsed methods never throw for any String content, which is the point. A caller can chain `.add` only after checking for null, and the Javadoc says so.

Several things change beyond the methods themselves. The file needs an import of `java.math.BigDecimal`. The header comment, which claims there is no derived value, becomes false and must now mention the numeric readings. The comment on `balance` should point to the methods that do the parsing it describes, instead of only warning about it. The setters and the `wedday` handling stay as they are.

A test should check the following. "10" and "5" sum to 15 through the parsed readings. A null, "", "   " or "abc" balance gives null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. A pay_count of "7" gives 7, and "7.5" and "99999999999" give null. After any of these calls, `getBalance()`, `getPay_amount()` and `getPay_count()` still return the original text unchanged.

I considered keeping numeric fields next to the String ones, but rejected it. They would have to be updated in every setter and would join the serialized form. I also considered parsing inside the existing getters, but that would change what the member centre displays. Separate, stateless readings answer the gap the balance comment names without touching either.

@@ -3,11 +3,13 @@
  * two other dated entries, balance, payment totals and a user token. It implements Serializable
  * with no serialVersionUID, so its serialized form depends on the current set of fields. Each
  * getter returns the stored value and each setter replaces it; there is no validation and no
- * derived value.
+ * derived value other than the numeric readings of balance, pay_amount and pay_count, which are
+ * parsed from the stored text on each call and never stored.
  */
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfo implements Serializable {
 
@@ -21,7 +23,8 @@
     private String avatar;
     /**
      * Money values are Strings, so adding balance and pay_amount needs parsing first: "10" + "5"
-     * as strings gives "105", not 15.
+     * as strings gives "105", not 15. parsedBalance and parsedPayAmount do that parsing and return
+     * BigDecimal values that can be added; the String getters keep returning the stored text.
      */
     private String balance;
     private String birthday;
@@ -59,6 +62,14 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number. Returns null when balance is null, blank or cannot be read as a
+     * decimal number, so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -87,6 +98,47 @@
         return pay_count;
     }
 
+    /**
+     * Reads pay_amount as a number, with the same rules as parsedBalance.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Reads pay_count as a whole number. Returns null when pay_count is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer parsedPayCount() {
+        if (pay_count == null) {
+            return null;
+        }
+        String trimmed = pay_count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
